The hello screen always opens under its default window title, so code that starts it cannot label it for the occasion. Let a caller optionally supply a title when launching the screen. Launches that supply none must look exactly as they do now.

At present onCreate installs R.layout.app_hello as the window content and finishes there. Nothing at that point looks at the intent that started the screen, so whatever a caller puts in it has no effect on what is shown. The window title is therefore whatever the platform assigns, probably the label from the manifest, and two callers that open the screen for different purposes get the same heading.

The launching intent is the natural carrier for this. The class comment says instances are created by the framework, so a constructor argument or a setter is not something a caller could use. A static field would be reachable, but it would leak one launch's title into the next and be lost when the process dies. An intent extra belongs to a single launch. I want the key to be a public constant on the activity, so callers do not repeat a bare string. I prefer the window title to a text inside the layout, because setTitle needs no assumption about which views app_hello contains.

Take a launch whose extra holds "Welcome": today the extra is ignored and the default title stays; afterwards the title reads "Welcome". A launch with no extra gives null from getStringExtra, setTitle is not called, and the default title stays as it is today. An empty string is a value the caller chose, so it blanks the title and is not treated as missing. If the theme has no title bar, the value is still set on the activity but probably nothing visible changes.

Recreation needs no saved state of its own, since the framework hands the recreated activity the same intent and onCreate reads it again. A new intent delivered to an instance that is already running would not update the title; I leave that out. The file's opening comment describes onCreate as stopping at the layout, so it has to mention the title too. Tests should pin the supplied title, the untouched default without an extra, and the title after recreation.

@@ -2,7 +2,8 @@
  * An Android screen that displays the app_hello layout when created, together with a large set of
  * static helpers that each print the line "Hello". It has the same shape as the greeting screen in
  * this package: the helpers keep no state, ignore their array argument and need no activity
- * instance. onCreate sets up the base class and then the layout. The printHello helpers form two
+ * instance. onCreate sets up the base class, then the layout, and then the window title if the
+ * launching intent carries one under EXTRA_TITLE. The printHello helpers form two
  * numbered series, one written without leading zeros and one with them, and the two series exist
  * side by side.
  */
@@ -18,6 +19,12 @@
  * whether or not this screen has ever been shown.
  */
 public class HelloActivity extends Activity {
+    /**
+     * Optional String extra on the launching intent. When present it becomes the window title;
+     * when absent the default title is kept.
+     */
+    public static final String EXTRA_TITLE = "hello_title";
+
     /**
      * The args array is never touched, so passing null is as valid as passing real arguments;
      * output is always the single line "Hello".
@@ -148,6 +155,12 @@
         // Inflates app_hello from the generated cn.apppark.app R class and installs it as the
         // window content. A missing or renamed layout resource shows up as a compile error here.
         setContentView(R.layout.app_hello);
+        // getStringExtra returns null when the caller supplied no title. The framework keeps the
+        // launching intent across recreation, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
 	/**
